The QR token screen gets the drink counts wrong when an order lists the same product more than once. A later item with the same sku overwrites the earlier quantity instead of adding to it, so a token may show fewer beers or cocktails than were bought. One missing or malformed part of the token also hides everything after it. Without an amount, the beer and cocktail counts never appear. Counts should add up across all items. The total and the counts should each show whatever the token provides, so the screen stays useful at the bar.

Today everything after the JSON is parsed sits in one straight run inside a single try block. The image is set first. Then the total line calls getJSONObject("amount"), and the loop over getJSONArray("items") assigns birre or cocktail from getInt("quantity") for sku "2" or "1". Each match uses a plain assignment, so with several entries for one sku only the last quantity survives. The getters all throw JSONException on a missing key or a wrong type. The first one that fails skips every setText after it, and the catch only logs.

Two examples show the effect. Take items [{sku "2", quantity 1}, {sku "2", quantity 2}, {sku "1", quantity 1}]. The present code shows "2 BIRRA" and "1 COCKTAIL", although the order holds three beers. Now take a token with a qr URL and items but no amount. The present code sets the image, throws at getJSONObject("amount"), and leaves totale, birra and cocktail as the layout has them. The counts that are in the token are never shown.

I want the quantities accumulated per sku. I also want the total and the counts to stop depending on each other, so I split the work into two small private methods. One renders the total from the amount object. The other sums the items and sets both count texts. onCreateView keeps the inflate, the argument check, the JSONObject construction and the image call. It passes g.optJSONObject("amount") and g.optJSONArray("items") to the helpers. Another option is to keep one method and wrap each section in its own try/catch. That nests three catch blocks that all only log, and the loop would still throw away its partial sums on a bad entry. The opt getters already express "use it if it is there", and the code already relies on them with optString for qr and sku.

For the edge cases, a missing amount now leaves the totale view as the layout has it, which matches what a caught exception leaves today. An amount without total still gives "TOTALE €", as optString already produced before. If items is missing, both counts show zero. That is a visible difference from today's untouched layout text, but zero is the honest count for a token that lists no items. An array entry that is not an object is skipped with optJSONObject, so the other entries still count. A quantity that cannot be read as a number counts as 0 through optInt. A numeric string such as "3" is still coerced to 3, as getInt did. The sku is read once into a local, which keeps the two comparisons clear. The summing uses +=, and birre and cocktail still start at 0.

The JSONException catch remains, but now only the JSONObject constructor can reach it. A malformed argument string is logged as before and leaves the bare layout, because setImageUrl comes after the constructor. The text formats do not change: "TOTALE " plus the total plus "€", and the count followed by " BIRRA" or " COCKTAIL". The calls to setImageUrl, including R.drawable.coppia, are untouched.

The header comment says that a later item with the same sku replaces the earlier quantity. It also says a JSONException leaves the earlier fields in place. Both statements become false, so I rewrite that part of the comment to describe the summing, the independent fields and the narrower exception case. No public name changes. The class keeps its no-argument construction and still reads constants.json from the arguments, so whatever opens this fragment is unaffected.

A test should inflate the fragment with the repeated-sku example and expect "3 BIRRA" and "1 COCKTAIL". It should pass a token without amount and check that the counts are still filled and the total keeps the layout text. It should pass an items array holding a non-object entry next to valid ones and check that the valid ones are summed. It should pass a malformed string and check that nothing beyond the layout is set. Tests should also confirm that unknown skus still contribute nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one token full-screen from the JSON string in its arguments. It displays the QR image from
- * the qr URL, the total with a TOTALE prefix, and the beer and cocktail counts. Counts are read
- * from items by sku, "2" for beers and "1" for cocktails, and a later item with the same sku
- * replaces the earlier quantity. Without arguments the bare layout is shown. A JSONException is
- * logged and leaves the fields set before it in place.
+ * the qr URL, the total with a TOTALE prefix, and the beer and cocktail counts. Counts are summed
+ * over items by sku, "2" for beers and "1" for cocktails, so several items with the same sku add
+ * up. Without arguments the bare layout is shown. The total and the counts are filled
+ * independently: a missing amount leaves the total as in the layout, missing items show zero
+ * counts, and item entries that are not objects are skipped. Only a JSONException from the JSON
+ * string itself is logged, and it leaves the bare layout.
  */
 package it.rockit.appfestival.fragments;
 
@@ -38,25 +40,39 @@
                 // optString gives an empty URL when the qr key is missing; R.drawable.coppia is
                 // passed to setImageUrl alongside the URL.
                 v.setImageUrl(g.optString("qr"),R.drawable.coppia);
-                ((AppCompatTextView)view.findViewById(R.id.totale)).setText("TOTALE "+g.getJSONObject("amount").optString("total")+"€");
-                int birre=0,cocktail=0;
-
-                JSONArray art=g.getJSONArray("items");
-                for(int j=0;j<art.length();j++){
-                    JSONObject jja=art.getJSONObject(j);
-                    if(jja.optString("sku").equals("2")){
-                        birre=jja.getInt("quantity");
-                    }else if(jja.optString("sku").equals("1")){
-                        cocktail=jja.getInt("quantity");
-                    }
-                }
-                ((AppCompatTextView)view.findViewById(R.id.birra)).setText(birre+" BIRRA");
-                ((AppCompatTextView)view.findViewById(R.id.cocktail)).setText(cocktail+" COCKTAIL");
-
+                showTotal(view,g.optJSONObject("amount"));
+                showCounts(view,g.optJSONArray("items"));
             } catch (JSONException e) {
                 Log.error(e);
             }
         }
         return view;
     }
+
+    private void showTotal(View view,@Nullable JSONObject amount){
+        if(amount==null){
+            return;
+        }
+        ((AppCompatTextView)view.findViewById(R.id.totale)).setText("TOTALE "+amount.optString("total")+"€");
+    }
+
+    private void showCounts(View view,@Nullable JSONArray art){
+        int birre=0,cocktail=0;
+        if(art!=null){
+            for(int j=0;j<art.length();j++){
+                JSONObject jja=art.optJSONObject(j);
+                if(jja==null){
+                    continue;
+                }
+                String sku=jja.optString("sku");
+                if(sku.equals("2")){
+                    birre+=jja.optInt("quantity");
+                }else if(sku.equals("1")){
+                    cocktail+=jja.optInt("quantity");
+                }
+            }
+        }
+        ((AppCompatTextView)view.findViewById(R.id.birra)).setText(birre+" BIRRA");
+        ((AppCompatTextView)view.findViewById(R.id.cocktail)).setText(cocktail+" COCKTAIL");
+    }
 }
